The phone-binding dialog does not make sure that the code it sends belongs to the number it sends. A user can request a captcha for one number, then edit the phone field, type the code and tap bind. The dialog re-reads the field and submits the new number together with a code that was issued for the old one. The bind is then either refused by the server with an unclear message or attempted against the wrong number. Binding should stop locally, with the existing correct-code tip, when the number has changed since the captcha request.

Both buttons in this dialog share the `phoneNumber` field. The request-code handler runs `checkPhone()`, which stores the current text of the phone field in `phoneNumber`, and then passes that value to `HttpHelper.getCaptcha` with `CommConstants.BIND_PHONE`. `bindMobile()` runs its own validation, which reads the field again, and passes whatever `phoneNumber` holds at that moment to `HttpHelper.bindMobile`. The field comment already warns that `phoneNumber` is the last value read and not a live view of the input. Nothing records which number the captcha actually went to.

That gap is the cause of the problem. Each path validates and reads the number independently, so the two can disagree. Suppose the user types 13800000000 and taps request code. The captcha goes to 13800000000. The user then corrects the field to 13900000000, enters the four digits that arrived and taps bind. Today every check passes, because 13900000000 is a well-formed eleven-digit number and the code is well-formed. The request then carries 13900000000 with a code that was issued for 13800000000. The dialog cannot know whether the server rejects this with a message the user does not understand or does something worse. In both cases the client had the information to stop and did not.

The fix I want is to remember, at the moment the captcha request leaves, exactly which number it was sent for. Bind then refuses to go out when the validated number differs from that one. The request-code handler is the single place where a captcha is requested, so a new private field `mCaptchaPhone` is set there. I assign it after `checkPhone()` and after the `NetWorkHelper.getNetworkStatus()` check have passed, right before `HttpHelper.getCaptcha`, and pass the same field to the request. When the phone is invalid or the network is down, no request goes out and nothing is recorded. The record then always describes a request that was really made.

I considered recording the number only when the captcha request succeeds. That success is reported inside `DefaultCodeCallback`, which lives elsewhere and is handed the button and the code field. Hooking into it would mean changing or wrapping that class, which this dialog should not do. Recording the number at send time is slightly more conservative. If the request fails on the server, the remembered number is still the one the user last asked for, and asking again with the same number changes nothing.

I also considered sending `mCaptchaPhone` instead of the field value, so the bind always uses the number the code was issued for. That would bind a number the user is no longer looking at, which is worse than refusing. Another option is to clear the code field whenever the phone text changes. That needs a text listener on the custom edit widget, and this dialog only uses its focus listener, `getText()` and `getEditText()`, so I keep to what the file already relies on.

In `bindMobile()`, once `checkCaptcha()` has passed, I copy `phoneNumber` into a local `phone`. The comparison and the network call both use that local, so the number that was compared is the number that is sent even if the shared field is rewritten later. The comparison lives in a small helper, `isCaptchaPhone`. It returns true when `mCaptchaPhone` is null or equal to the given number. When it returns false, the dialog shows `R.string.q1_enter_correct_verification_code` and stops before the network check.

Reusing that string is deliberate. From the user's side, the code they typed is not a correct code for the number in the field, and adding a new resource is outside this file. The order of checks in `bindMobile()` becomes phone, empty code, code format, captcha number, network. The javadoc on `bindMobile()` has to say so, because it currently lists the checks and calls the first failing one the stopping point.

The null case needs care. If the user never taps request code in this dialog, `mCaptchaPhone` stays null and bind behaves exactly as today. A code obtained some other way, for example from an earlier showing of the flow, is still accepted. Refusing in that case would block a path that works now, and this change is only meant to catch a number that drifted after a request made here.

Taking the same two numbers again: with 13800000000 requested and 13900000000 in the field, the current lines send the bind, while the new lines show the correct-code tip and send nothing. With 13800000000 requested and still in the field, both versions send 13800000000 with the code. When the user notices the tip, changes the field back or requests a new code for 13900000000, the remembered number is replaced and bind goes through.

The comparison is plain string equality on the raw field text, the same text `checkPhone()` validated. No trimming or normalising happens anywhere in these validators, so comparing anything other than the raw text would invent a rule the rest of the dialog does not follow. Leaving the phone field still runs only `isNumber11()`, and I do not want to warn about the mismatch there. A user may be halfway through retyping a number, so the focus handler stays silent, and its comment should say that the stale-code case is reported only when bind is tapped. The class header gains a sentence describing the new refusal, and the field comment gains a companion javadoc for `mCaptchaPhone`.

Callers are unaffected. `ViewManagerImpl` still constructs the dialog with the single password argument, and the tests that look up the shown `SecurityUpgradeDialog` get the same class with no new public surface. A test should pin down four things. Requesting a code for one number, changing the field and tapping bind shows the correct-code tip and makes no bind request. Requesting and binding with the same number sends that number. Binding without any request still sends the field value. A request blocked by an invalid phone records nothing, so a later bind with a valid number is not refused.

@@ -5,7 +5,9 @@
  * they fail, and then a network check. The validators store the input in the shared field
  * phoneNumber, and the request calls read it afterwards, so validation must run before any
  * request. A successful bind or a tap on the next-time text moves on through
- * ViewManager.showAuthenticationHint.
+ * ViewManager.showAuthenticationHint. The number the last captcha was requested for is
+ * remembered, and binding is refused with the correct-code tip when the validated number no longer
+ * matches it, so a code is never sent together with a number it was not issued for.
  */
 package com.q1.sdk.ui;
 
@@ -37,6 +39,12 @@
      * the input field.
      */
     private String password, phoneNumber;
+    /**
+     * The number the last captcha request was sent for, or null when no captcha has been
+     * requested from this dialog. bindMobile compares the validated number against it before it
+     * sends anything.
+     */
+    private String mCaptchaPhone;
     private ViewManager mViewManager;
 
     public SecurityUpgradeDialog(String password) {
@@ -71,7 +79,10 @@
                 }
                 // BIND_PHONE is the captcha type. The callback gets the button and the
                 // code field, so it can act on them once the request returns.
-                HttpHelper.getCaptcha(phoneNumber, CommConstants.BIND_PHONE,
+                // The number is remembered here, after every check has passed, so a later bind
+                // can tell whether the field was changed after the code was requested.
+                mCaptchaPhone = phoneNumber;
+                HttpHelper.getCaptcha(mCaptchaPhone, CommConstants.BIND_PHONE,
                         new DefaultCodeCallback(mRequestCodeBtn, mCodeEdit.getEditText(), null));
             }
         });
@@ -96,7 +107,9 @@
         });
 
         // Leaving the phone field runs only the format check, so an empty field shows no tip here.
-        // The empty-field tip comes from checkPhone when a button is tapped.
+        // The empty-field tip comes from checkPhone when a button is tapped. A number edited after
+        // a captcha request is not reported here either, since the user may still be typing; the
+        // stale code is refused only when the bind button is tapped.
         mPhoneEdit.setMyOnFocusChangeListener(new LineEditText.MyOnFocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
@@ -117,9 +130,11 @@
     }
 
     /**
-     * The checks run in order: phone, empty code, code format, network. The first one that fails
-     * shows its own tip and stops. A failed request shows the server's message, and a successful
-     * one opens the authentication hint.
+     * The checks run in order: phone, empty code, code format, captcha number, network. The first
+     * one that fails shows its own tip and stops. The captcha number check fails when a code was
+     * requested here for a number other than the one now in the field, and shows the correct-code
+     * tip. A failed request shows the server's message, and a successful one opens the
+     * authentication hint.
      */
     private void bindMobile(){
         String code =mCodeEdit.getText();
@@ -135,10 +150,17 @@
         if(!checkCaptcha()){
             return;
         }
+        // checkCaptcha has just refreshed phoneNumber, so keep a copy of the number that was
+        // validated and send exactly that one.
+        String phone = phoneNumber;
+        if (!isCaptchaPhone(phone)) {
+            Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_enter_correct_verification_code));
+            return;
+        }
         if (!NetWorkHelper.getNetworkStatus()) {
             return;
         }
-        HttpHelper.bindMobile(phoneNumber,code, new InnerCallback<String>() {
+        HttpHelper.bindMobile(phone,code, new InnerCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
                 Q1ToastUtils.showTips(msg);
@@ -166,6 +188,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A number matches when no captcha has been requested from this dialog, which keeps a code
+     * obtained elsewhere usable, or when it equals the number the last request was sent for. The
+     * raw field text is compared, the same text the validators check.
+     */
+    private boolean isCaptchaPhone(String phone) {
+        return mCaptchaPhone == null || mCaptchaPhone.equals(phone);
     }
 
     /**
